Whenever the photo list is set, PinterestAdapter declares all of its data changed. Adding one photo to a store that already shows twenty therefore redraws every row, and the grid cannot tell which photos are new, removed or moved.

Setting the list should refresh only the rows whose photo or size really differs. This must also hold when a caller changes the list or a photo in place and sets the same list again. Since rows then stay on screen across updates, a tap must report the photo's current position, and must reach the listener of the adapter that shows it.

The setter of items stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no insertion, removal or move can be animated as such. A bind is not free here either: the comment above the shared ConstraintSet says that it is reset from the row's layout before each use. For a photo grid whose rows have different heights, a full refresh is also the update most likely to disturb what the user is looking at.

What I want is for the setter to work out the difference between what the grid shows and what it should show next, and to report only that. DiffUtil is part of the RecyclerView library that this adapter already builds on, and it turns two sequences into the matching insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter would replace the base class and bring its own way of submitting lists, whereas callers set the items property today and should be able to go on doing so.

The obvious version compares the old value of field with the incoming list, and it has a trap. A caller may keep one mutable list, add a photo to it and set it again. Both sides of the comparison are then the same object with the same contents, so the result is that nothing changed and the new photo never gets a row. The present full refresh handles that case, so I must not lose it. The same applies to a photo whose image or size is altered in place before the list is set again.

For that reason I keep a separate record of what was last reported: one ShownPhoto per row, holding the photo object together with the image, width and height it had at that moment. The setter builds a fresh record from the incoming list, compares it with the previous one and dispatches the result. The items property itself still holds the very list the caller passed, not a copy, so code that reads it back gets the same object as before.

Two rows count as the same photo when they hold the same StorePhoto object. Their contents count as equal when the image is the same bitmap object and the width and height are equal, because the image and the size ratio are what make a row look the way it does. I compare bitmaps by reference and not by pixels, since a pixel comparison on the calling thread could cost more than the bind it saves. The consequence is that a reload which builds new StorePhoto objects still replaces all rows. That is correct, only no cheaper than today.

Take a list with photo A, to which the caller adds photo B before setting the same list again. The present setter calls notifyDataSetChanged(), and both rows are bound. With the record, the old side is one entry for A and the new side is A and B, so the adapter reports a single insertion at position 1 and leaves the row of A alone. If A instead gets a new bitmap in place, the old entry still holds the earlier bitmap, the contents differ, and only position 0 is reported as changed.

Keeping rows bound exposes a second problem. The click lambda captures the position argument at bind time, which is only right as long as every update binds every row again. Suppose A is bound at position 0 and a photo is then inserted in front of it. The row of A moves to position 1 without a new bind, and a tap on it under the present lambda would report 0, which is now the other photo. The lambda therefore has to ask the holder for adapterPosition at the moment of the tap. With that, A reports 1. A row that is being removed can still receive a tap while it fades out, and its position is then NO_POSITION, so such a tap is ignored instead of passing -1 to the listener.

The listener has the same weakness. Clicks go through mClickListener, which all adapter instances share and which each bind overwrites. A full refresh binds rows again and so tends to hand that slot back to the adapter being updated, but an update that leaves its rows alone no longer does. I therefore call btnlistener, the listener this adapter was constructed with. StoreImagesActivity passes its listener to the constructor, so it is served directly. The assignment to mClickListener stays, in case something reads it; whether any other code sets it to redirect clicks still has to be checked.

There are some visible effects to accept. Added, removed and changed rows now probably play RecyclerView's default item animations, and photos inserted above the current scroll position may not pull the view up to them. One thing to verify in the callers is that none of them sends its own insert or remove notifications and then also sets items, because the record would not know about those and the same change would be reported twice.

A test should register an AdapterDataObserver and pin down the notifications: one insertion when a photo is added to the same list instance, one change when an image or a width is altered in place, and none when an unchanged list is set again. A further test should bind a row, insert a photo before it and check that a tap reports the shifted position. With two adapters, a tap in the one bound first should reach its own listener.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlafen.appTam_driver.R
 import com.norlafen.appTam_driver.models.StorePhoto
@@ -22,13 +23,23 @@
     var items: List<StorePhoto> = ArrayList()
         set(items) {
             field = items
-            notifyDataSetChanged()
+            // Report only the rows that differ from what was reported last time.
+            val before = shownPhotos
+            val after = items.map { ShownPhoto(it, it.image, it.width, it.height) }
+            shownPhotos = after
+            DiffUtil.calculateDiff(PhotoDiffCallback(before, after)).dispatchUpdatesTo(this)
         }
     /**
      * One ConstraintSet is reused for all rows. The clone below resets it from the row's layout
      * before each use.
      */
     private val set = ConstraintSet()
+
+    /**
+     * The rows as they were last reported to the RecyclerView. This is kept apart from [items],
+     * because a caller may change its list or a photo in place and then set the same list again.
+     */
+    private var shownPhotos: List<ShownPhoto> = emptyList()
 
     interface pinterestClickListener {
         fun onBtnClick(position: Int)
@@ -52,8 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is kept in the companion object, so it is shared by all instances. The
-        // adapter bound most recently wins.
+        // The companion object holds the listener of the adapter bound most recently. Clicks do
+        // not go through it, because a row can stay bound while another adapter binds its own.
         mClickListener = btnlistener
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
@@ -64,8 +75,14 @@
         }
         holder.img.setImageBitmap(data.image)
 
-        // The click reports the position captured at bind time.
-        holder.itemView.setOnClickListener { mClickListener?.onBtnClick(position) }
+        // The row may move without being bound again, so the click asks for the position it has
+        // now. A row that is being removed has none, and its clicks are ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                btnlistener.onBtnClick(currentPosition)
+            }
+        }
         // keep the image at the photo's aspect ratio
         // The %f format requires width and height to be floating-point values. For example, 300
         // and 400 give "300.000000:400.000000"; Locale.US keeps the Latin digits and the dot the
@@ -90,6 +107,36 @@
         }
     }
 
+    /**
+     * A photo together with the image and size it had when its row was reported.
+     */
+    private class ShownPhoto(
+        val photo: StorePhoto,
+        val image: Any?,
+        val width: Any?,
+        val height: Any?
+    )
+
+    private class PhotoDiffCallback(
+        private val before: List<ShownPhoto>,
+        private val after: List<ShownPhoto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].photo === after[newItemPosition].photo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Bitmaps are compared by reference, comparing their pixels would be too slow here.
+            return old.image === new.image && old.width == new.width && old.height == new.height
+        }
+    }
+
     companion object {
         var mClickListener: pinterestClickListener? = null
     }
